The web title bar can only be set up from XML. Once it is built, code can change the centre title and the background, but nothing else. A web page screen cannot react to a tap on the left icon, which is usually "back", or on the right icon or text, which is usually an action. It also cannot change the right text, its colour, or either icon at runtime, for example after a page loads. Screens should be able to do all of this through the title bar itself, without looking up the bar's inner view ids. Bars built without attributes should keep ignoring such calls quietly, as setTitle already does.

Today WebTitle inflates its layout in init only when an AttributeSet is present. It then fills the left and right icons, the centre text and the right text from the MyCustomWidget attributes. Two views are kept as fields, centertxt and righttxt. The two ImageViews, rightimg and leftimg, are only local variables inside init, so they are lost as soon as init returns. After construction the public surface is just setTitle and setTitleBg. Nothing lets a caller attach behaviour to the icons or change the right side of the bar.

That is a real gap for a title bar on a web screen. The left icon is almost always a back control, and the right icon or text is an action such as refresh or share. A screen that wants to react to those taps today has to call findViewById(R.id.left_res) on the bar from outside. That ties the screen to the internal ids of the web_title layout, which the widget should be free to change. The same goes for the right text. It can be set only through the XML attribute at index 4, so a screen that wants to switch the label after a page loads has no supported way to do it.

The cause is narrow. init already holds every view needed, but it keeps only two of them. So the first step is to promote leftimg and rightimg to fields next to centertxt and righttxt, and have init assign them instead of declaring locals. The switch cases 0 and 2 already use the names leftimg and rightimg. Once those names refer to fields, the cases keep working unchanged and write to the same views as before.

On top of that I want a small set of setters on the bar itself. setRightText(String) and setRightTextColor(ColorStateList) mirror what XML indexes 4 and 5 do. setLeftIcon(Drawable) and setRightIcon(Drawable) mirror indexes 0 and 2. setOnLeftClickListener and setOnRightClickListener attach tap handlers. The right listener goes on both rightimg and righttxt. The right side of the bar is one action area shown as an icon, a label or both, and a caller should not have to know which one the layout shows for a given screen.

I am not overriding setOnClickListener on WebTitle itself. That method belongs to the whole bar as a View. Callers may already rely on it to catch taps anywhere on the bar, and giving it a different meaning would silently change what they get. Separate, clearly named methods for the left and right areas leave the existing behaviour alone.

For the icon setters I use setImageDrawable rather than copying the BitmapDrawable cast that cases 0 and 2 use. From code, callers may well pass a vector or a state-list drawable, and a cast would throw ClassCastException for those. setImageDrawable takes any Drawable and also accepts null to clear the icon. I leave the XML path alone, cast included. Changing how the attributes are read is a separate matter, and the comment above case 0 still describes those lines correctly.

The null handling follows setTitle. When the bar is built from code with no attributes, nothing is inflated and every view field stays null. setTitle guards centertxt for exactly that reason. Every new setter guards its own view the same way, so on a bare WebTitle(context) the calls do nothing instead of crashing. setRightTextColor also skips a null list, because TextView.setTextColor(ColorStateList) throws on null, and case 5 already skips a null colour from XML. The listener setters do not skip null: passing null to setOnClickListener is the normal way to remove a handler. The only side effect is that the view stays clickable with no action attached.

setTitleBg is out of scope. It still dereferences view without a guard, and adding one would be a separate, unrelated fix.

Here is an example with the present lines. A bar is inflated from XML with app:title_center set. A screen then wants "Refresh" on the right and a back action on the left. It has no method for either, so it must do something like bar.findViewById(R.id.left_res).setOnClickListener(...). If the layout id ever changes, that breaks at runtime with a NullPointerException. With the new lines, the screen calls bar.setRightText("Refresh") and righttxt shows "Refresh". After bar.setOnLeftClickListener(l), calling leftimg.performClick() delivers one onClick to l with leftimg as the view.

A second example covers the bare constructor. Today, new WebTitle(context).setTitle("x") does nothing because centertxt is null. With the new lines, setRightText("x"), setLeftIcon(d), setRightTextColor(c), setOnLeftClickListener(l) and setOnRightClickListener(l) all behave the same way: no inflation, no exception, no effect. That keeps the bar's one rule consistent, which is that without attributes the bar is an empty RelativeLayout.

Existing callers see no change. Construction with attributes still inflates web_title, applies the same six indexes in the same order and leaves the same views with the same content. The test constructs both CommonTitle and WebTitle with attrs, and it still gets a RelativeLayout with the same children. No method is renamed and no signature changes. The only additions are new public methods and two private fields.

The header comment of the class lists setTitle and setTitleBg as the way to adjust the bar after construction. That becomes incomplete, so I extend it. It should name the new setters and listeners and state that they do nothing when the bar was built without attributes. The lookup of rightimg and leftimg in init also needs a short comment: all four views are now kept, so code can reach them later.

A test should build the bar with attrs. It should then check that setRightText changes the text of R.id.right_txt, and that setLeftIcon with a non-bitmap drawable such as a ColorDrawable shows up on R.id.left_res without throwing. It should check that performClick on the left image reaches the left listener and not the right one. It should check that performClick on either the right image or the right text reaches the right listener. Finally, it should check that every new setter is a safe no-op on new WebTitle(activity) built without attributes.

@@ -1,8 +1,10 @@
 /*
  * Same title bar behaviour as CommonTitle, but inflating the web title layout. When an
- * AttributeSet is given, attributes from the MyCustomWidget set fill the icons and texts. setTitle
- * and setTitleBg adjust the bar afterwards. Without attributes, nothing is inflated and the views
- * stay null.
+ * AttributeSet is given, attributes from the MyCustomWidget set fill the icons and texts. setTitle,
+ * setTitleBg, setRightText, setRightTextColor, setLeftIcon and setRightIcon adjust the bar
+ * afterwards, and setOnLeftClickListener / setOnRightClickListener attach tap handlers to the left
+ * icon and to the right icon and text. Without attributes, nothing is inflated, the views stay null
+ * and those setters do nothing.
  */
 package com.milelio.shanpao.widget;
 
@@ -24,6 +26,8 @@
 public class WebTitle extends RelativeLayout {
     private TextView centertxt;
     private TextView righttxt;
+    private ImageView leftimg;
+    private ImageView rightimg;
     private LayoutInflater inflater;
     private View view;
 
@@ -56,6 +60,50 @@
     }
 
     /**
+     * 设置右侧文字
+     * 
+     * @param str
+     *            右侧文字内容
+     */
+    public void setRightText(String str) {
+        if (righttxt != null)
+            righttxt.setText(str);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     * 
+     * @param colors
+     *            颜色或状态选择器,为null时忽略
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (righttxt != null && colors != null)
+            righttxt.setTextColor(colors);
+    }
+
+    /**
+     * 设置左侧图标
+     * 
+     * @param drawable
+     *            图标,任意类型的Drawable,为null时清除
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (leftimg != null)
+            leftimg.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧图标
+     * 
+     * @param drawable
+     *            图标,任意类型的Drawable,为null时清除
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (rightimg != null)
+            rightimg.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置标题栏背景
      * 
      * @param drawable
@@ -65,6 +113,30 @@
         // inflate attaches to this layout and returns it, so the drawable becomes the whole bar's
         // background.
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 设置左侧图标点击事件
+     * 
+     * @param listener
+     *            点击监听,为null时移除
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        if (leftimg != null)
+            leftimg.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧点击事件,同时作用于右侧图标和右侧文字
+     * 
+     * @param listener
+     *            点击监听,为null时移除
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (rightimg != null)
+            rightimg.setOnClickListener(listener);
+        if (righttxt != null)
+            righttxt.setOnClickListener(listener);
     }
 
     /**
@@ -86,8 +158,10 @@
         if (attrs != null) {
             // Inflated only when attributes are present; the children join this layout directly.
             view = inflater.inflate(R.layout.web_title, this, true);
-            ImageView rightimg = (ImageView) view.findViewById(R.id.right_res);
-            ImageView leftimg = (ImageView) view.findViewById(R.id.left_res);
+            // All four views are kept in fields so the public setters and listeners can reach them
+            // after construction.
+            rightimg = (ImageView) view.findViewById(R.id.right_res);
+            leftimg = (ImageView) view.findViewById(R.id.left_res);
             // The text views are looked up from this layout, which holds the inflated children, so
             // this matches view.findViewById.
             centertxt = (TextView) findViewById(R.id.center_txt);
